Stopping a parallel Monte Carlo batch does not stop all the work it started. When the thread driving the batch is interrupted while it waits for a seed run, that run keeps going. When a seed run is cancelled while it waits on a build it handed to the seed pool, the build keeps running. Either way, pool threads stay busy on work whose result is never read, which delays later batches sharing those pools. Cancelling, failing or interrupting a batch should stop every run and build it still has in flight.

With a household pool, the consumer loop in runMonteCarloParallel keeps up to lag futures in the pending deque. It submits in seed order and then calls awaitRun(pending.poll()). The catch (Throwable e) block cancels every future still in pending before it rethrows. The weak spot is poll(): it takes the awaited future out of the deque before the wait starts. If the consumer thread is interrupted inside future.get(), awaitRun throws InterruptedException, and the catch cancels only the runs queued behind it. The run being awaited is no longer in the deque, so it continues to completion on the household pool, and nothing reads its result.

For example, take seedParallelism 2 and N = 8. At s = 0 the deque holds the futures for seeds 0 and 1. poll() removes seed 0, and the consumer blocks on it. An interrupt at that point cancels seed 1, but seed 0 runs on. If each seed drives several builds through ConvergenceSolver, that can be a lot of wasted work.

The second gap is in awaitSimulation. When a pool is given, it submits the build and blocks on half.get(), and it only handles ExecutionException. When the catch block cancels a household task with cancel(true), the worker thread is interrupted while it sits in half.get(). The InterruptedException propagates, but the submitted build stays on the seed pool and keeps computing a projection that nobody will read. The same helper sits behind the joint-convergence lambda, so both the solver path and the separate-build path leak in the same way. The single-threaded entry point runMonteCarlo can pass a pool as seedPool too, so an interrupted caller leaks builds there as well.

For the consumer loop I considered making awaitRun cancel its future on InterruptedException. The simpler fix is to keep the awaited future in the deque while waiting: peek() it, await it, and only then poll() it. Then the existing catch block covers every case without another code path. If the wait ends in ExecutionException, the future is already done, and cancelling a completed future is a harmless no-op that returns false. On normal completion every future is polled after its result arrives, so the deque is empty when the loop ends, just as it is today. Results are still consumed FIFO in seed order, because peek and poll act on the same head.

For awaitSimulation the cancel has to happen locally, because the future never leaves that method. I add an InterruptedException branch that calls half.cancel(true) and then rethrows the same exception. The error behaviour stays as it is today: callers still see InterruptedException. ExecutionException unwrapping is unchanged, so an Exception cause is still thrown bare and an Error cause stays wrapped. I deliberately do not re-set the interrupt flag, because the method signals the interruption by throwing, and the file has no other code that restores it.

Two things stay out of scope. One is the sortByOutcome presort above 100 seeds, which ignores the cancel supplier. That is a different problem from leaking submitted futures, and fixing it would change a package-level signature. The other is the inline path with no pool, which has nothing to cancel.

The comments need to match. The runMonteCarloParallel Javadoc currently says only that the pending runs are cancelled. It should say that the awaited run is included, and that a build waiting on the seed pool is cancelled when its waiting thread is interrupted. The catch comment should mention interruption, and the awaitSimulation summary should mention the cancel.

A test should block a build on a latch inside a plan, run the batch with a household pool and a seed pool, and interrupt the consumer. It should assert that the future for the awaited seed ends up cancelled and that the blocked build's thread is interrupted. A second case should flip the cancel supplier after the first seed and check that the inner build of the next in-flight seed is interrupted rather than left to finish. Existing results for uninterrupted batches, such as those in EngineJobsTest, must come out unchanged.

@@ -52,7 +52,9 @@
      * Runs every seed for the base plan and, when given, the alternative plan and their combined household, and
      * ranks the outcomes. Above 100 seeds only 100 seeds spread across the survivalRate order are kept in the
      * rankings, and each ranking's success share is adjusted to the full run's counts. With a household pool, up to
-     * {@code seedParallelism} seeds run ahead of the consumer; on failure or cancellation the pending ones are cancelled.
+     * {@code seedParallelism} seeds run ahead of the consumer; on failure, cancellation or interruption every queued
+     * one, including the one being awaited, is cancelled, and a build awaited on the seed pool is cancelled when its
+     * waiting thread is interrupted.
      */
     public static RankingTriple runMonteCarloParallel(RetirementPlan base, RetirementPlan alt,
                                               MonteCarloConfig cfg, ExecutorService seedPool,
@@ -104,7 +106,10 @@
                         int seed = nextSubmit++;
                         pending.add(householdPool.submit(() -> simulatePair(seed, base, alt, seeds, sims, gens, jointConverge, seedPool)));
                     }
-                    run = awaitRun(pending.poll());
+                    // The awaited run stays queued until it completes, so a failure or interruption
+                    // while waiting on it cancels it along with the runs behind it.
+                    run = awaitRun(pending.peek());
+                    pending.poll();
                 }
                 List<YearProjection> yBase = run.baseYears, yAlt = run.altYears;
                 // Summed over every seed, so after the loop it holds the batch total.
@@ -134,8 +139,9 @@
                 progress.accept(s + 1);
             }
         } catch (Throwable e) {
-            // Also reached on cancellation. Pending runs are cancelled before the original
-            // throwable is rethrown.
+            // Also reached on cancellation and on interruption while awaiting a run. Every queued
+            // run, including the one being awaited, is cancelled before the original throwable is
+            // rethrown. Cancelling a run that already finished has no effect.
             for (Future<SimulatedRun> future : pending) future.cancel(true);
             throw e;
         }
@@ -203,7 +209,8 @@
         }
     }
 
-    /** Runs a build inline, or on the pool when one is given, rethrowing its failure like the inline call. */
+    /** Runs a build inline, or on the pool when one is given, rethrowing its failure like the inline call and
+     *  cancelling the pooled build when the wait for it is interrupted. */
     private static PensionProjection2 awaitSimulation(ExecutorService pool,
                                                       Callable<PensionProjection2> build)
             throws Exception {
@@ -212,6 +219,11 @@
         Future<PensionProjection2> half = pool.submit(build);
         try {
             return half.get();
+        } catch (InterruptedException ie) {
+            // The waiting thread was interrupted, typically because its seed run was cancelled. The
+            // build is cancelled too, so it does not keep running on the pool after the batch stops.
+            half.cancel(true);
+            throw ie;
         } catch (ExecutionException ee) {
             Throwable cause = ee.getCause();
             if (cause instanceof Exception e) throw e;
